Blank ids and blank tags from the remote place data are handled inconsistently when a place is converted for the database. A tag or category with a blank id is left out of the place's joined string, yet still becomes a row of its own, and a list with only blank ids is stored as ",," instead of "". Blank image tags end up in the stored image tag string, stop an image from being picked as main image, and a blank audio tag counts as audio. Blank ids and tags should count as absent everywhere, so that the stored values agree with each other.

The remote models can carry blank strings in two kinds of places: as the id of a `Tag` or `Category`, and as an entry in the `tags` list of an image or audio item. The present code has a rule for the first kind, but applies it only in `toStringTag` and `toStringCategory`, which filter on `id.isNotBlank()`. Everything else that reads ids or tags takes a blank value at face value, and that is the cause of the mismatch.

The clearest disagreement is between `toStringTag` and `getTags`. With tag ids "a", "" and "b", `toStringTag` gives ",a,b,", while `getTags` maps all three elements and produces three `TagEntity` rows, one of them with an empty id. The joined string and the rows describe the same tags of the same place, so they should not differ. `getCategories` has the same gap next to `toStringCategory`. If the id is part of the key of those tables, which is probable, blank rows may also collide with each other.

The second weakness is in the joining itself. Both string functions test `it.isEmpty()` on the unfiltered list and filter afterwards. A list whose only id is "" therefore passes the emptiness test, loses its element in the filter, and `joinToString` then writes just the prefix and the postfix. The result is ",,", although a list with no elements gives "". The two inputs mean the same thing, namely no usable tags, so a check for an empty string gives different answers for them. The comment in `toStringTag` even records the ",," result, and it has to change together with the behaviour.

Image tags are worse off, because `Image.toDomainModel` does not filter at all. Tags "360" and "" are stored as ",360,,", and a list holding only "" becomes ",,". With the new lines the first gives ",360," and the second gives "". The comment above that function says the format matches the tag and category strings, and this only becomes fully true once blank entries are dropped there as well.

`getMainImage` looks for the first image with a url and no tags, and it decides "no tags" by `it.tags == null || it.tags.isEmpty()`. Take a first image with url "u1" and tags holding only "", followed by a second with url "u2" and null tags. Today the first image counts as tagged, so the second one wins and the main image url is "u2". Under the new condition the first image has no real tag, so "u1" is chosen. If only the first image exists, today's result is null, which leaves the place without a main image for no good reason.

`hasAudio` has the opposite problem. It returns true as soon as one audio entry has a list that is not null or empty, so a single entry tagged "" is enough. After the change, at least one entry must carry a tag that is more than whitespace. An entry tagged "sv" gives true both before and after, and an entry with null tags gives false both before and after.

I want the rule in one place rather than another copy of the filter in each function. Two small private helpers cover what is needed. `toDelimitedString` drops blank values, returns "" when nothing is left, and otherwise wraps the rest in commas. `hasNonBlank` answers whether a possibly null collection holds at least one real value. Making them private keeps the functions that other files can call limited to those that exist already.

The narrower alternative would be to move the emptiness test after the filter in the two string functions and stop there. That removes ",," for tags and categories, but it leaves the extra rows and all the image and audio cases as they are. Another alternative is to clean the lists once in the `Place` conversion before anything reads them. However, the extension functions here can also be called directly, and such callers would still get the old answers. Putting the rule in each function gives the same result whichever way it is reached.

I also considered going the other way and keeping blank ids in the joined strings, so that they match the rows. That makes no sense for a comma-wrapped format, because an empty segment between two commas cannot be searched for in any useful way. The existing filter already shows that blank ids are meant to be ignored, so the rows should follow the strings.

Null handling has to stay exactly as it is. `toStringTag` and `toStringCategory` return null for a null list and "" for an empty one, and `this?.map { it.id }?.toDelimitedString()` keeps both results as well as the nullable return type. `getTags` and `getCategories` still end in `?: emptyList()`, so a null list gives an empty list there. For an image, null tags become "" through the fallback after the safe call.

The stored form of real values does not change either. Ids "a" and "b" still give ",a,b,", in the same order and with the same delimiters. I do not trim values: an id such as " a" is not blank, so it is written with its leading space as before. Trimming would change ids that the remote side may rely on, and that is a different question from whether a value is present. I also leave the url test in `getMainImage` as a plain null check, since this concerns ids and tags only.

The `has360` check just above `hasAudio` needs no attention, because it looks for the exact tag "360" and a blank entry can never match that. It does show why the image tags deserve care, though: these tags carry meaning that other code probably reads back from the stored string. Whether any query depends on finding ",," still has to be checked, but I consider it improbable. Places that are already saved probably keep their old values until they are fetched and converted again.

Tests should pin the string functions first: null gives null, an empty list gives "", ids "" and " " together give "", and ids "a", "" and "b" give ",a,b,". For the same mixed list, `getTags` and `getCategories` should return two entities with ids "a" and "b", each with the given parent id. A good extra assertion is that the ids in the rows are the same as those in the joined string, since that agreement is the real goal.

For media, one test should use the "u1" and "u2" images from above and expect "u1", and another should give the first image a real tag and expect "u2", so that tagged images are still skipped. `Image.toDomainModel` should map tags "360" and "" to ",360,", and a list with only " " to "". For `hasAudio`, an entry tagged only "" should give false, and adding a second entry with a real tag should turn the answer to true.

@@ -44,43 +44,44 @@
     tags = tags.getTags(id)
   )
 
-// Non-blank ids joined by commas, with a comma before and after as well
-fun List<Tag>?.toStringTag() = this?.let {
-  // A null list gives null and an empty list gives "". For example, ids "a", "" and "b" give
-  // ",a,b,". A list whose ids are all blank gives ",,".
-  if (it.isEmpty()) {
-    ""
-  }
-  else {
-    it.filter { t -> t.id.isNotBlank() }.joinToString(prefix = ",", separator = ",", postfix = ",") { c -> c.id }
-  }
-}
+/**
+ * Non-blank ids joined by commas, with a comma before and after as well. For example, ids "a", ""
+ * and "b" give ",a,b,".
+ *
+ * A null list gives null. An empty list gives "", and so does a list whose ids are all blank.
+ */
+fun List<Tag>?.toStringTag() = this?.map { it.id }?.toDelimitedString()
 
 /**
  * Follows the same rules as toStringTag: null gives null, empty gives "", and blank ids are
  * dropped.
  */
-fun List<Category>?.toStringCategory() = this?.let {
-  if (it.isEmpty()) {
-    ""
-  }
-  else {
-    it.filter { t -> t.id.isNotBlank() }.joinToString(prefix = ",", separator = ",", postfix = ",") { c -> c.id }
-  }
-}
-
-/**
- * A null list gives an empty list rather than null.
- */
-fun List<Tag>?.getTags(parentId: String) = this?.map { it.toDomainModel(parentId) }
+fun List<Category>?.toStringCategory() = this?.map { it.id }?.toDelimitedString()
+
+/**
+ * A null list gives an empty list rather than null. Tags with a blank id are dropped, so the
+ * entities hold the same ids as the string from toStringTag.
+ */
+fun List<Tag>?.getTags(parentId: String) = this
+  ?.filter { it.id.isNotBlank() }
+  ?.map { it.toDomainModel(parentId) }
   ?: emptyList()
 
-fun List<Category>?.getCategories(parentId: String) = this?.map { it.toDomainModel(parentId) }
+/**
+ * Follows the same rules as getTags, so the entities hold the same ids as the string from
+ * toStringCategory.
+ */
+fun List<Category>?.getCategories(parentId: String) = this
+  ?.filter { it.id.isNotBlank() }
+  ?.map { it.toDomainModel(parentId) }
   ?: emptyList()
 
-// The main image is the first one with a url and no tags
+/**
+ * The main image is the first one with a url and no tags. Blank tags do not count, so an image
+ * whose tags are all blank is still a candidate.
+ */
 fun Media?.getMainImage(): Image? =
-  this?.images?.find { it.url != null && (it.tags == null || it.tags.isEmpty()) }
+  this?.images?.find { it.url != null && !it.tags.hasNonBlank() }
 
 fun Media?.getImages(parentId: String): List<ImageEntity> =
   this?.images?.map { it.toDomainModel(parentId) } ?: emptyList()
@@ -92,10 +93,11 @@
   this?.images?.find { it.tags?.contains("360") == true } != null
 
 /**
- * True if any audio entry has at least one tag.
+ * True if any audio entry has at least one tag that is not blank. Null media or null audio give
+ * false.
  */
 fun Media?.hasAudio(): Boolean =
-  this?.audio?.find { !it.tags.isNullOrEmpty() } != null
+  this?.audio?.find { it.tags.hasNonBlank() } != null
 
 /**
  * A null info or a null country counts as domestic, so only a non-null code other than "SE"
@@ -117,12 +119,12 @@
 )
 
 /**
- * Null or empty tags become "". Otherwise they are wrapped like ",a,b,", matching the tag and
- * category strings.
+ * Blank tags are dropped. Null tags, or tags with nothing left, become "". Otherwise they are
+ * wrapped like ",a,b,", matching the tag and category strings.
  */
 fun Image.toDomainModel(parentId: String): ImageEntity = ImageEntity(
   placeEntityIdFk = parentId,
-  tags = if (tags.isNullOrEmpty()) "" else tags.joinToString(separator = ",", prefix = ",", postfix = ","),
+  tags = tags?.toDelimitedString() ?: "",
   url = url,
   providerRef = providerRef,
   provider = provider,
@@ -199,3 +201,23 @@
  */
 fun OpenHours?.toJson(moshi: Moshi): String? =
   if (this == null) null else OpenHoursJsonAdapter(moshi).toJson(this)
+
+/**
+ * Drops blank values and wraps the rest like ",a,b,". The result is "" when no value is left, so
+ * the delimiters never stand alone.
+ */
+private fun Iterable<String>.toDelimitedString(): String {
+  val values = filter { it.isNotBlank() }
+  return if (values.isEmpty()) {
+    ""
+  }
+  else {
+    values.joinToString(prefix = ",", separator = ",", postfix = ",")
+  }
+}
+
+/**
+ * True if at least one value is not blank. Null gives false.
+ */
+private fun Iterable<String>?.hasNonBlank(): Boolean =
+  this?.any { it.isNotBlank() } == true
